Patient only takes and returns the birth date as an XMLGregorianCalendar. Anyone building a patient in code has to create that calendar and keep stray times and offsets out of it, and anyone reading one has to convert it back before showing a date or working out an age, which can easily slip by a day. Let callers set and read the birth date as a plain java.time date, and ask for the patient's age on a given day. Missing or incomplete birth dates must give an empty answer, and a day before birth must be rejected. Existing methods and the XML binding stay as they are.

The birth date is bound as an XMLGregorianCalendar in the field dateOfBirth, with the schema type date. The getter returns that calendar untouched and the builder's withDateOfBirth stores whatever calendar it is given. For the binding this is right, since the calendar type is what maps to the XML element. For everybody else it is awkward: a birth date is a year, a month and a day, while the calendar can also hold a time and an offset, and can lack any of its parts.

On the writing side, a caller who starts from a plain date has to find a DatatypeFactory, deal with its checked DatatypeConfigurationException and know which factory method leaves time and offset out. The obvious shortcut goes through GregorianCalendar and brings both along. For 17 May 1980 created in the Oslo time zone, that calendar's own XML form is 1980-05-17T00:00:00.000+02:00. The schema type takes care of the time, but the offset probably still ends up in the element, where it means nothing for a birth date.

On the reading side the trap is worse, because it changes the day. Take the same calendar and convert it to an instant, as one does when passing through java.util.Date. It becomes 22:00 on 16 May in UTC, so a server running in UTC shows the patient as born one day early. Nothing in the present getter invites the right conversion, and each caller has to discover this separately.

The age follows from the same value and is the usual reason to read it. It is easy to get wrong by subtracting years. A patient born 17 May 1980 is 43 on 16 May 2024 and 44 the day after, while a plain subtraction gives 44 on both days. Since the class holds the birth date, it is the sensible place to answer the question once.

I want to keep the bound field exactly as it is. Changing its type to LocalDate would need an XmlAdapter, would break getDateOfBirth and the constructor for existing users, and could alter how received values are parsed. A derived view over the calendar costs none of that. The class uses field access, so additional unannotated getters are not picked up as XML properties, and the propOrder needs no new entry.

For the builder I prefer a separate method, withBirthDate, to a second withDateOfBirth taking a LocalDate. An overload looks tidy, but a call such as withDateOfBirth(null), which compiles today, would become ambiguous between the two reference types. A distinct name avoids that and pairs naturally with getBirthDate. Both builder methods write the same builder field, so the later call wins, and passing null to the new one clears the value just as null does in the existing one.

The conversion to a calendar uses newXMLGregorianCalendarDate with the timezone set to FIELD_UNDEFINED. For LocalDate.of(1980, 5, 17) this gives a calendar whose XML form is 1980-05-17, with no time and no offset. The checked configuration exception can only mean that the platform has no usable datatype factory, which a caller cannot repair, so I turn it into an IllegalStateException that keeps the cause. Declaring it on the builder method would spoil the fluent chain for no gain.

For reading, I take the year, month and day fields straight from the calendar and hand them to LocalDate.of. I deliberately avoid toGregorianCalendar, because it brings time zones into a question that has none. With the Oslo calendar above, getBirthDate gives 1980-05-17 on any machine. The same holds for a calendar holding the end of a day or a distant offset: what is written as the date is what comes back.

A calendar need not have all three fields. The lexical form 1980-05 parses into a calendar with an undefined day, and an undefined field is reported as FIELD_UNDEFINED, a large negative number. Passing that to LocalDate.of throws a DateTimeException. I do not want to invent a first of the month either, because a guessed birth date in a medical message is worse than none. So an incomplete calendar gives an empty result, the same as a missing one.

That is also why I return Optional here although the neighbouring getters return null. With a partial calendar, getDateOfBirth is not null and yet there is no plain date to give, and a null from the new getter would surprise a caller who has just checked the old one. The builder permits a patient with no birth date at all, and the existing message test builds Kari Nordmann that way, so absence is a normal case that the return type should announce.

For the age I offer the full Period as well as the whole years. Years alone are too coarse for infants, where 0 says almost nothing, while most other callers want a single number and should not have to unpack a Period. Born 17 May 1980 and asked about 16 May 2024, the Period is 43 years, 11 months and 29 days, and the years answer is 43. The reference day is always an argument: a report is read long after it is written, and the age that matters is usually the one on the report's date, not the one today.

Two cases need a stated rule. Period.between returns negative parts when the end lies before the start, and for a few months before birth its years are 0, which looks like a newborn. I reject such a day with an IllegalArgumentException, whose text leaves out the birth date so that it does not leak into logs. The other case is 29 February: a patient born on 29 February 2000 is 0 years, 11 months and 30 days on 28 February 2001 and turns one on 1 March. That is how java.time counts, and I write it down in the comment so that no one has to find out by surprise.

I compute these values on each call and store nothing. XMLGregorianCalendar is mutable and the getter hands out the held instance, so a stored LocalDate could drift away from what would be written to XML. The work is a few field reads. The class comment should mention that these views are derived, and the note above the field should explain why the new builder method leaves the offset unset, since the schema type alone does not settle that.

Tests should pin the round trip from a LocalDate through the builder to getBirthDate, and check that the calendar's XML form is exactly 1980-05-17. A calendar carrying +02:00 should still give 17 May with the default time zone set to UTC. A missing birth date and the partial 1980-05 should give empty answers from all three getters. The ages on 16 and 17 May 2024, the leap-day patient and a day before birth cover the rest. A marshalling check that no additional element appears beside DateOfBirth would confirm the assumption about field access.

@@ -3,7 +3,8 @@
  * for creating one in code. Names, birth date, sex and nationality are single values, while Ident
  * and TeleCom are repeatable lists that stay mutable and are created by their getters when null.
  * The builder enforces no required fields, so a Patient may be built with every value null and
- * both lists empty.
+ * both lists empty. The birth date is bound as an XML calendar; the plain date and the ages offered
+ * beside it are worked out from that calendar on each call and are not part of the XML.
  */
 package no.lornetix.xmlstds.msghead._2006_05_24;
 
@@ -14,9 +15,16 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Optional;
+import java.util.OptionalInt;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +38,9 @@
     private final String middleName;
     @XmlElement(name = "GivenName")
     private final String givenName;
-    // The date schema type writes a calendar date without a time, unlike GenDate in MsgInfo.
+    // The date schema type writes a calendar date without a time, unlike GenDate in MsgInfo. It is
+    // not relied on to drop a UTC offset, so withBirthDate() in the builder leaves the offset
+    // unset.
     @XmlElement(name = "DateOfBirth")
     @XmlSchemaType(name = "date")
     private final XMLGregorianCalendar dateOfBirth;
@@ -91,6 +101,49 @@
         return this.dateOfBirth;
     }
 
+    /**
+     * Gives the birth date as a plain date. It is read from the calendar's own year, month and day,
+     * so neither a UTC offset in the calendar nor the default time zone can move it to another day.
+     * The result is empty when there is no birth date, and also when the calendar lacks one of the
+     * three fields, as one parsed from "1980-05" does.
+     */
+    public Optional<LocalDate> getBirthDate() {
+        if (dateOfBirth == null
+                || dateOfBirth.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || dateOfBirth.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || dateOfBirth.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.of(dateOfBirth.getYear(), dateOfBirth.getMonth(), dateOfBirth.getDay()));
+    }
+
+    /**
+     * Gives the age in years, months and days on the given date, or empty when getBirthDate() is
+     * empty. Someone born on 29 February completes a year on 1 March when the year has no leap day.
+     *
+     * @throws IllegalArgumentException if the date is before the birth date
+     */
+    public Optional<Period> getAgeOn(LocalDate date) {
+        Optional<LocalDate> birthDate = getBirthDate();
+        if (birthDate.isPresent() && date.isBefore(birthDate.get())) {
+            // The birth date itself is kept out of the message, which may end up in a log.
+            throw new IllegalArgumentException("The date " + date + " is before the patient's birth date");
+        }
+        return birthDate.map(born -> Period.between(born, date));
+    }
+
+    /**
+     * Gives the number of whole years in getAgeOn(), with the same rules for an empty result and for
+     * a date before the birth date.
+     */
+    public OptionalInt getAgeInYearsOn(LocalDate date) {
+        Optional<Period> age = getAgeOn(date);
+        if (!age.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(age.get().getYears());
+    }
+
     public CS getSex() {
         return this.sex;
     }
@@ -118,6 +171,17 @@
             teleCom = new ArrayList<TeleCom>();
         }
         return this.teleCom;
+    }
+
+    // Creates a calendar that holds only year, month and day; time and UTC offset stay undefined.
+    private static XMLGregorianCalendar toCalendarDate(LocalDate date) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available for the birth date", e);
+        }
     }
 
     public static PatientBuilder patientBuilder() {
@@ -161,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Sets the birth date from a plain date, without time or UTC offset. This fills the same
+         * value as withDateOfBirth(), so the later of the two calls wins, and null clears it. The
+         * name differs so that withDateOfBirth(null) stays unambiguous.
+         */
+        public PatientBuilder withBirthDate(LocalDate birthDate) {
+            this.dateOfBirth = birthDate == null ? null : toCalendarDate(birthDate);
+            return this;
+        }
+
         public PatientBuilder withSex(CS sex) {
             this.sex = sex;
             return this;
